The test for the authenticate-app setting only looks at the outcome once the biometric prompt has been answered with success. A settings screen that stored the token or the contentSecured flag, or went back, as soon as the switch was tapped would satisfy it just as well, although nobody had authenticated.

We want the moment in between covered too: with the switch tapped and the prompt still waiting for an answer, the user is still on the settings screen, no biometric token is stored and the app is not marked as secured. The existing success case must keep checking everything it checks today.

The single test here drives the whole path in one go. It invokes the switch's click action, idles the main looper so the prompt can open, and answers straight away with `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()`. Everything the header promises, the return to the starting destination, the stored token and the contentSecured flag, is looked at only after that answer. Nothing is read between the tap and the answer, so the test shows that the results arrive but not that the authentication is what brings them about.

That gap matters for a setting like this. Take a screen that writes contentSecured as true directly in the click handler and opens the prompt afterwards. Under the present lines the prompt is answered, the screen goes back, the flag is found and the test passes. With a second case that stops at the open prompt, the same screen yields `Boolean.TRUE` where anything but true is demanded, and the case fails. For a screen that waits for the answer, the token reads as null, the flag is unset or false, and the current destination is still `R.id.authenticate_app_settings_fragment`, so the case passes.

The new case needs exactly the steps the success case takes up to the open prompt: the shadow manager, the seeded user, the launch, the navigation and the click. Copying them would leave two long sequences that can drift apart, so I turn that stretch into a private helper, `openPrompt()`, which returns the `MainActivity`. Sharing it has a second benefit. A check that nothing has happened is worthless if the prompt never opened, but the success case answers the prompt at precisely the point where the helper ends. If the prompt stopped opening there, that case should break and point at the cause.

I did consider putting the extra checks into the existing test, just before the prompt is answered. It would be shorter, but a failure would then stop the test before the enrolment itself is exercised, and its name speaks only of enrolling and storing the flag. A separate case named `openPromptStoresNothing` says what went wrong by itself.

The success case compares the final destination with the one current before navigating, and that value has to be taken inside the helper now. The helper already returns the activity, so I keep the id in an instance field called `start`. JUnit creates a new instance for each test method, so the two cases cannot see each other's value, and the lambda that waits for the return can go on using the name unchanged. The success case also fetches its application context again, because the local one now belongs to the helper.

For the flag I compare against `Boolean.TRUE` with `assertNotEquals` rather than demanding null. A key that is absent and a key explicitly holding false both mean that the app is not secured, and the case should not dictate which of them the app uses. For the token I ask for null, which is probably what `loadBiometricToken` gives when nothing has been saved. That has to be confirmed on the first run, because a loader that throws or returns an empty value would need a different check.

Two limits are worth keeping in mind. The case reads the state right after the main looper has been idled, so a premature write that is still queued on a background thread could slip past it. It catches writes that are complete by then, not every conceivable race. It also relies on preferences and account data starting clean for each test, which the base class and Robolectric probably provide but which still has to be checked, since the success case leaves the flag set and both cases register the same account.

Finally, the header comment describes only the successful run, so it gains a sentence about the case that stops at the open prompt. Both tests still run under the same runner and application configuration, and apart from two more static JUnit assertions nothing new has to be imported.

@@ -5,12 +5,15 @@
  * found through its semantics tree and clicked by invoking its OnClick action, after which the
  * shadow prompt reports success. The test then expects navigation back to the starting
  * destination, a stored biometric token and, shortly after, the contentSecured flag in the app
- * preferences.
+ * preferences. A second case stops while the prompt is still open and expects the opposite: the
+ * settings screen stays current, no token is stored and the contentSecured flag is not set.
  */
 package de.tk.rauchstopp.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.hardware.biometrics.BiometricManager;
@@ -47,8 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class AuthenticateAppSettingsTest extends MainScreenTest {
-    @Test
-    public void switchingOnEnrolsAndStoresTheFlag() throws Exception {
+    /** The destination shown before the settings screen was opened; set by openPrompt. */
+    private int start;
+
+    /**
+     * Launches the main screen for a signed-in user, opens the setting and taps its switch. On
+     * return the biometric prompt is open and not yet answered.
+     */
+    private MainActivity openPrompt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
         OnboardedUser.seed();
@@ -58,7 +67,7 @@
         ShadowLooper.idleMainLooper();
         // Remembers the destination before navigating, so the return after enrolment can be
         // compared with it.
-        int start = main.getNavController().getCurrentDestination().getId();
+        start = main.getNavController().getCurrentDestination().getId();
         main.getNavController().navigate(R.id.authenticate_app_settings_fragment);
         String headline = main.getString(R.string.login_with_biometric_headline);
         // Waits until the fragment is current and its Compose content shows the headline, so the
@@ -71,6 +80,28 @@
         // biometric prompt open before it is answered.
         toggle.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    @Test
+    public void openPromptStoresNothing() throws Exception {
+        MainActivity main = openPrompt();
+        Context context = RuntimeEnvironment.getApplication();
+
+        // The tap alone must not count as an authentication.
+        assertEquals(
+                "still on the settings screen",
+                R.id.authenticate_app_settings_fragment,
+                main.getNavController().getCurrentDestination().getId());
+        assertNull("no biometric_token yet", EncryptedPrefsStore.loadBiometricToken(new EncryptedPrefsStore(context)));
+        // Unset and false both mean that the app is not secured.
+        assertNotEquals("contentSecured before the answer", Boolean.TRUE, contentSecured());
+    }
+
+    @Test
+    public void switchingOnEnrolsAndStoresTheFlag() throws Exception {
+        MainActivity main = openPrompt();
+        Context context = RuntimeEnvironment.getApplication();
         // Completes the pending prompt session as a successful authentication.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle(() -> main.getNavController().getCurrentDestination().getId() == start);
